The slat page-turn always rotates every strip by the same amount at the same moment, so the page flips as one block and never ripples from one edge to the other. Let whoever creates the effect optionally pass an amount by which successive strips lag behind each other. Every strip must still be flat at rest and fully turned at the end. Creating the effect without arguments must look exactly as today.

In both orientations the rotation of a strip comes only from the scroll angle: the vertical branch takes the sine and cosine of angleAdjust + angle * scale, with angleAdjust at 0 and scale at 180, and the horizontal one uses angle * 180. The strip index plays no part in either expression, so all strips share one rotation. At an angle of 0.5 every strip stands at 90°, edge-on, at the same instant. That is a legitimate look, but there is no way to ask for a cascade.

I want a stagger value given at construction, with a small method that turns the page angle into an angle for one strip. Both branches then feed that result into their existing trigonometry, and the vertex arithmetic stays untouched. Adding a per-strip offset to angleAdjust looks tempting because the local is already there, but a plain offset would leave strips tilted when the page is at rest and would overshoot or fall short at the end. The scroll has to be stretched by 1 + stagger, shifted back according to the strip's position, and clamped between 0 and 1.

Sign matters. The angle probably runs from 0 to 1 or −1 for the page that leaves, while its neighbour sits one whole unit away. If I staggered the absolute value, the two pages would ripple in opposite orders and their strips would not line up. So a negative angle is first moved up by 1, staggered in the same way, and moved back down. The strips of the two pages then stay exactly half a turn apart, provided both pages have the same number of strips.

With a stagger of 1 and five strips, an angle of 0.5 gives strip angles 1, 0.75, 0.5, 0.25 and 0, which is 180°, 135°, 90°, 45° and 0°, where today all five give 90°. At −0.5 the same strips get 0°, −45°, −90°, −135° and −180°, each 180° from its counterpart. At 0 every strip is flat, and at 1 or −1 every strip has made its full half turn. With staggering on, angles beyond that range are held at the ends.

RandomEffectFactory creates the effect with no arguments, so that constructor has to remain, now passing a stagger of 0. In that case the method returns the angle untouched, with no clamping, so the result is the same as now. A single strip also gets the plain angle, which avoids dividing by zero when the position is scaled by the count minus one. Negative staggers are treated as 0. The comment about 0.5 giving 90° needs to speak of the strip's own angle. A test should pin the resting and end positions, the half-turn gap between angles 0.5 and −0.5, and unchanged vertices for the no-argument form in both orientations.

@@ -11,6 +11,35 @@
  * 主要用在GridView中，将网格的每一行或每一列绕其中心轴翻转
  */
 public class CircleGridTransition extends ScrollItem {
+
+	/** How far the last strip lags behind the first, in lengths of one strip's turn. */
+	private final float stagger;
+
+	public CircleGridTransition() {
+		this(0);
+	}
+
+	/**
+	 * @param stagger 0 turns all strips together; 1 lets the last strip start when the first
+	 *            has finished. Negative values count as 0.
+	 */
+	public CircleGridTransition(float stagger) {
+		this.stagger = Math.max(0, stagger);
+	}
+
+	/**
+	 * Angle of a single strip for the given page angle, in the same unit (1 is a half turn).
+	 */
+	private float getStripAngle(float angle, int index, int count) {
+		if (stagger == 0 || count < 2) {
+			return angle;
+		}
+		// A negative angle is shifted by one half turn and back, so that the strips of two
+		// neighbouring pages turn in the same order and stay half a turn apart.
+		final float shift = angle < 0 ? 1 : 0;
+		final float turned = (angle + shift) * (1 + stagger) - stagger * index / (count - 1);
+		return Math.max(0, Math.min(1, turned)) - shift;
+	}
 
 	@Override
 	public CullingType getCullingType() {
@@ -43,10 +72,11 @@
 				final float centerX = v[1] + width;
 				float scale = 180.0f;
 				float angleAdjust = 0;
-				// angle 0.5 gives 90°: cos 0 pulls both edges onto centerX and sin 1 sets their
-				// depths to +width and −width. angle 0 leaves the strip flat.
-				float sinx = MathUtil.sinDegrees(angleAdjust + angle * scale);
-				float coss = MathUtil.cosDegrees(angleAdjust + angle * scale);
+				// stripAngle 0.5 gives 90°: cos 0 pulls both edges onto centerX and sin 1 sets
+				// their depths to +width and −width. stripAngle 0 leaves the strip flat.
+				final float stripAngle = getStripAngle(angle, i, columns);
+				float sinx = MathUtil.sinDegrees(angleAdjust + stripAngle * scale);
+				float coss = MathUtil.cosDegrees(angleAdjust + stripAngle * scale);
 				v[2] = width * sinx;
 				v[1] = centerX - width * coss;
 				v[7] = width * sinx;
@@ -77,8 +107,9 @@
 				final float width = (v[5] - v[0]) / 2.0f;
 				final float centerX = v[0] + width;
 
-				float sinx = MathUtil.sinDegrees(angle * 180);
-				float coss = MathUtil.cosDegrees(angle * 180);
+				final float stripAngle = getStripAngle(angle, i, rows);
+				float sinx = MathUtil.sinDegrees(stripAngle * 180);
+				float coss = MathUtil.cosDegrees(stripAngle * 180);
 				v[2] = width * sinx;
 				v[0] = centerX - width * coss;
 				v[7] = -width * sinx;
